The cutting screen forgets which picture the user chose. The last gallery path sits in a static field that every instance shares and nothing reads back. A picture loaded through the "发送图片" broadcast is not recorded at all. When the view is rebuilt, for example after a rotation, the photo view comes back empty and the album pops up again. Pressing next with nothing chosen still captures and saves the empty view and opens the template editor.

The screen should keep its chosen picture across view and state recreation. It should refuse to go on, with a short message, until a picture has been picked.

Today a chosen picture reaches the PhotoView in two ways. In onImagesLoaded, the popup's item listener checks the path with StringUtils.isValid, stores it in the static ALBUM_PATh and loads it with Glide. ImageSendReceiver checks its "Album_path" extra the same way and loads it directly into pivImageedit, without storing it anywhere. Nothing ever reads ALBUM_PATh again. The field's own comment says it is static and shared by every instance of the fragment, so it neither belongs to the screen that set it nor helps that screen restore itself.

The result is that the fragment has no idea what is on screen. When the view is destroyed and rebuilt, onCreateView calls initView and initData again. initData calls setAlbumData(1) unconditionally, so the user gets an empty PhotoView and the album popup thrown at them once more, even though they had already picked something. This happens on a configuration change, and probably also when the fragment comes back from a back stack. Nothing is written in onSaveInstanceState either, so process death loses the choice as well.

The next item has the matching blind spot. onMenuItemClick shows the progress dialog and queues message 0 no matter what. The handler takes BitmapUtils.getViewBitmap(pivImageedit) and only reports a problem when that returns null. For a PhotoView that simply has no drawable, the helper probably still renders a bitmap of the empty view. If so, a blank image gets saved through saveBitmapToFentuShare and handed to TemplateEditActivity as if it were the user's picture.

I want one owner for "the current picture": an instance field, albumPath, that holds the path shown in pivImageedit or null when nothing has been chosen. It replaces the static ALBUM_PATh. That field is private, so no other class can depend on it. Every place that loads a picture goes through one helper, showPicture. The helper ignores paths that fail StringUtils.isValid(path, true), which matches the checks both call sites already make. Otherwise it records the path and loads it with Glide into pivImageedit. Both the popup listener and ImageSendReceiver call it, so a broadcast-delivered picture now counts as chosen exactly like one tapped in the album.

The receiver used Glide.with on its own onReceive context, which shadows the fragment field. Going through showPicture means Glide gets the fragment's context instead. That context is the same activity the receiver was registered on in initView, so the load behaves the same. The receiver's doc comment needs to say that it now goes through the shared path.

For persistence, I save albumPath under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right place rather than onCreateView: when only the view is rebuilt, the instance field simply survives, and onCreate is not called again. When the whole fragment is recreated, onCreate runs before the first onCreateView and the field is ready by the time initData needs it. MainActivity creates the fragment with a plain new ImageEditFragment() in a replace call. A freshly created screen therefore starts with albumPath null, exactly as a new screen should, and does not inherit a path from an older instance the way the static field allowed.

initData then decides from that state. A small hasPicture helper wraps StringUtils.isValid(albumPath, true). If it is true, initData shows the remembered picture and does not open the album on its own. If it is false, it calls setAlbumData(1) as today, so a fresh screen still greets the user with the popup. The ivUppop click listener is untouched, so the album can always be reopened by hand. Skipping the automatic popup on restore is deliberate: the popup exists to get a picture onto the screen, and here one is already there. The comment on initData currently says the popup appears without a tap unconditionally, so it has to be rewritten. The class header comment describing initData needs the same correction.

For the next item, I put the guard in onMenuItemClick, before the progress dialog is created. If there is no picture, it shows "请先选择一张图片" as a short toast and breaks out, without showing the dialog or sending message 0. I considered checking inside the handler instead. That would mean showing and then dismissing a progress dialog for nothing, and it would mix "no picture chosen" with the existing null-bitmap failure, which means something different. The handler keeps its null-bitmap branch and its "无法获取图片，请稍后再试" message unchanged for real capture failures.

I also considered reopening the album from the guard, but I decided against it. Each setAlbumData(1) builds a new ImageDataSource, and onImagesLoaded builds a new popup. If the popup happened to be open already, the user would see a second one stacked on it. A toast is enough, and ivUppop is right there.

Here are two concrete runs. In the first, the user taps the entry at position 3, whose path is "/sdcard/DCIM/a.jpg", and rotates the device. Today ALBUM_PATh holds "/sdcard/DCIM/a.jpg", but the rebuilt view starts empty, setAlbumData(1) runs and the popup reappears. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" and onCreate reads it back. initData sees hasPicture() true and calls showPicture("/sdcard/DCIM/a.jpg"), so the picture is back and no popup opens.

In the second run, a fresh screen opens, the user dismisses the popup and taps next. Today the progress dialog appears, message 0 is queued, and, assuming getViewBitmap returns a bitmap for the empty view, a blank file is saved and TemplateEditActivity opens. With the change, albumPath is null and hasPicture() is false, so only the toast appears and nothing is saved.

There are a few edge cases. If a broadcast carries an invalid path, or the popup entry's path fails the check, albumPath keeps its previous value and the view keeps its previous picture. That matches today, where invalid paths were ignored too. The camera entry at position 0 still only calls setAlbumData(2) and dismisses the popup. Nothing in this fragment loads the captured photo, so after taking one the screen still has no chosen picture unless something sends the broadcast. The guard makes that visible instead of saving an empty view. If the file behind a remembered path disappears between save and restore, Glide will probably just fail to draw it while albumPath still names it. I leave that as it is, since the path is the user's last real choice.

Tests should pin these cases down. After recreation with a saved path, the PhotoView is loaded with that path and no ImageDataSource is started. Next with no picture shows the toast, never dismisses or creates a progress dialog, and never starts TemplateEditActivity. A picture delivered through the "发送图片" broadcast with "Album_path" makes next proceed normally. An invalid path from either source leaves the earlier choice in place.

@@ -2,7 +2,10 @@
  * Lets the user pick a picture from the gallery or the camera, shows it in a zoomable view, and on
  * the toolbar's next item saves what is shown and opens TemplateEditActivity with that file.
  * initView wires the toolbar and registers a broadcast receiver that can also load a picture path
- * into the view. initData starts the gallery load through setAlbumData, and permission checks gate
+ * into the view. The picture on screen is remembered by each instance and kept in the saved state,
+ * so a rebuilt view shows it again, and the next item refuses to continue while none is chosen.
+ * initData shows that remembered picture, or starts the gallery load through setAlbumData when there
+ * is none, and permission checks gate
  * both the gallery scan and the camera; onRequestPermissionsResult resumes whichever one was
  * waiting. The loaded folders arrive in onImagesLoaded, which opens a popup whose first entry
  * starts the camera and whose other entries load a picture. The receiver registered in initView
@@ -100,9 +103,16 @@
     private boolean isOrigin = false; //是否选中原图
 
     /**
-     * Static, so the last path chosen in the popup is shared by every instance of this fragment.
-     */
-    private static String ALBUM_PATh;//获取图库图片后的取得的路径
+     * Path of the picture currently shown in pivImageedit, or null while nothing has been chosen.
+     * It belongs to this instance only, is written to the saved state and is shown again whenever
+     * the view is rebuilt.
+     */
+    private String albumPath;//获取图库图片后的取得的路径
+
+    /**
+     * Key under which albumPath is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_PATH = "album_path";
 
     /*Context*/
     private Context context;
@@ -132,6 +142,11 @@
         // Replaces the context from onAttach with the hosting activity, which is what later calls
         // use.
         this.context = getActivity();
+        // Brings back the picture chosen before the fragment was recreated; when only the view is
+        // rebuilt the field simply keeps its value.
+        if (savedInstanceState != null) {
+            albumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        }
     }
 
     @Override
@@ -144,6 +159,14 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across configuration changes and process death, so the rebuilt
+        // view shows it again instead of starting empty.
+        outState.putString(STATE_ALBUM_PATH, albumPath);
     }
 
     @Override
@@ -180,6 +203,12 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.top_next:
+                        // Without a chosen picture the capture would only save the empty view, so
+                        // the user is asked to pick one first and nothing is queued.
+                        if (!hasPicture()) {
+                            Toast.makeText(context, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         progressDialog = DialogUtils.showProgressDialog(context, true, "正在为您准备切图");
                         mHandler.sendEmptyMessage(0);
                         break;
@@ -242,10 +271,38 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return true when a picture with a valid path is currently chosen
+     * 是否已选择图片
+     */
+    private boolean hasPicture() {
+        return StringUtils.isValid(albumPath, true);
+    }
+
+    /**
+     * 显示图片并记录为当前图片
+     * Shows the picture at path in pivImageedit and remembers it as the current picture. A path
+     * that does not pass StringUtils.isValid is ignored and leaves the current picture as it is.
+     *
+     * @param path 图片路径
+     */
+    private void showPicture(String path) {
+        if (!StringUtils.isValid(path, true)) {
+            return;
+        }
+        albumPath = path;
+        Glide.with(context).load(path).into(pivImageedit);
+    }
+
     private void initData() {
-        // Starts the gallery load as soon as the view is built, so the popup appears without a
-        // tap; ivUppop runs the same path again to reopen it.
-        setAlbumData(1);
+        // A rebuilt view shows the remembered picture again and leaves the album closed. Only
+        // while no picture is chosen does the gallery load start right away, so the popup appears
+        // without a tap; ivUppop runs the same path again to reopen it at any time.
+        if (hasPicture()) {
+            showPicture(albumPath);
+        } else {
+            setAlbumData(1);
+        }
         ivUppop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,13 +368,9 @@
                         setAlbumData(2);//相机
                         popup.dismiss();
                     } else {
-                        // Only a path that passes StringUtils.isValid is stored in ALBUM_PATh and
-                        // loaded into the view.
-                        if (StringUtils.isValid(imageFolders.get(0).images.get(position).path, true)) {
-                            ALBUM_PATh = imageFolders.get(0).images.get(position).path;
-
-                            Glide.with(context).load(ALBUM_PATh).into(pivImageedit);
-                        }
+                        // Only a path that passes StringUtils.isValid becomes the current picture
+                        // and is loaded into the view.
+                        showPicture(imageFolders.get(0).images.get(position).path);
                     }
                 }
             });
@@ -343,11 +396,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the "Album_path" extra and loads it with the receiver's own context parameter,
-            // which shadows the fragment's field here.
-            if (StringUtils.isValid(intent.getStringExtra("Album_path"), true)) {
-                Glide.with(context).load(intent.getStringExtra("Album_path")).into(pivImageedit);
-            }
+            // Reads the "Album_path" extra and makes it the current picture, so a broadcast picture
+            // is remembered and accepted by the next item just like one picked in the album.
+            showPicture(intent.getStringExtra("Album_path"));
         }
     }
 
